Two write methods leave a Realm write transaction open when something goes wrong. `updateRecordValue` and `saveUser` begin a transaction and then dereference a lookup result without checking it. When no record or user matches, they fail with a bare NullPointerException and the Realm is closed mid-write. A missing match should instead fail with an IllegalStateException that names the uid, and no transaction should be left open.

Today `updateRecordValue` finds the first `NotificationRecord` with the given uid, calls `realm.beginTransaction()`, and then calls `entityRealm.setSyncedAt(value)`. If no record has that uid, `findFirst` returns null and the setter throws a NullPointerException while the write is open. `saveUser` has the same flaw in a different order. It begins the transaction first, queries `NotificationTemplate` by uid, and calls `userRealm.setEmail` on a result that may be null. In both methods the catch block closes the Realm and rethrows, but nothing ends the transaction. `setUserTokens` shows what the rest of the class expects: it cancels its transaction before throwing when the user is missing, so the Realm is never closed with a write still open. These two methods break that rule.

I fix each method where its lookup happens. In `updateRecordValue` the query runs before the transaction, so the null check moves ahead of `beginTransaction`. A missing record then throws before any write starts. In `saveUser` the lookup already sits inside the transaction, so I follow the `setUserTokens` pattern: cancel, then throw. Both throw an IllegalStateException whose message is built with a StringBuilder, in the same style as the other messages in the class. I also make both catch blocks roll back any transaction that is still open before closing, so a failure in a setter later in the write cannot leave it open either. The rollback gets its own try so that an error from `cancelTransaction` is attached as suppressed and does not skip `close`. I considered putting the rollback in one shared helper. I decided against it because every other write method repeats the close-and-suppress pattern inline, and only these two need the change here.

Example: `updateRecordValue(1700000000000L, "abc")` when no record has uid "abc". Today this begins a write, throws NullPointerException from `setSyncedAt`, and closes the Realm with the write open. After the fix it throws IllegalStateException("NotificationRecord with uid: abc not found") and never begins a write. For `saveUser` with a DTO whose uuid is "u1" and no matching entry, today's NullPointerException from `setEmail` becomes IllegalStateException("User with uid: u1 not found"), and the transaction is cancelled first. A caller such as the repository that calls `saveUser` will see the different exception type. Nothing changes when a match exists: the same fields are written and committed.

Edge cases: an exception thrown after `commitTransaction` succeeds finds `isInTransaction()` false, so the catch does nothing extra. In `saveUser`, the not-found branch has already cancelled, so the catch again sees no open transaction and does not cancel twice. The `realm != null` guard stays as it is.

A test should call each method with an unknown uid and assert an IllegalStateException carrying the uid. It should then open the Realm on the same thread and assert `isInTransaction()` is false. A second test should run a valid update and confirm the stored value is unchanged from today's behaviour.

@@ -261,12 +261,29 @@
 			RealmQuery query = realm.where(NotificationRecord.class);
 			query.equalTo("uid", uid);
 			NotificationRecord entityRealm = (NotificationRecord) query.findFirst();
+			// Checked before the write begins, so a missing record leaves no transaction open.
+			if (entityRealm == null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("NotificationRecord with uid: ");
+				sb.append(uid);
+				sb.append(" not found");
+				throw new IllegalStateException(sb.toString());
+			}
 			realm.beginTransaction();
 			entityRealm.setSyncedAt(value);
 
 			realm.commitTransaction();
 		} catch (Throwable th) {
 			if (realm != null) {
+				// A write that failed part way is rolled back, so the Realm is never closed with
+				// it still open.
+				if (realm.isInTransaction()) {
+					try {
+						realm.cancelTransaction();
+					} catch (Throwable th3) {
+						th.addSuppressed(th3);
+					}
+				}
 				try {
 					realm.close();
 				} catch (Throwable th2) {
@@ -359,6 +376,14 @@
 			// when the DTO carries them.
 			query.equalTo("uid", userDto.uuid);
 			NotificationTemplate userRealm = (NotificationTemplate) query.findFirst();
+			if (userRealm == null) {
+				realm.cancelTransaction();
+				StringBuilder sb = new StringBuilder();
+				sb.append("User with uid: ");
+				sb.append(userDto.uuid);
+				sb.append(" not found");
+				throw new IllegalStateException(sb.toString());
+			}
 			userRealm.setEmail(userDto.email);
 			userRealm.setFirstName(userDto.firstName);
 			userRealm.setLastName(userDto.lastName);
@@ -373,6 +398,13 @@
 			realm.commitTransaction();
 		} catch (Throwable th) {
 			if (realm != null) {
+				if (realm.isInTransaction()) {
+					try {
+						realm.cancelTransaction();
+					} catch (Throwable th3) {
+						th.addSuppressed(th3);
+					}
+				}
 				try {
 					realm.close();
 				} catch (Throwable th2) {
